A real-time query can be pointed at a different line id, but the line number and the stop name it sends always come from the view model's current line. Asking about another line therefore sends one line's id with another line's number, and asking about another stop is impossible. Callers should be able to supply the line number and stop name too, each falling back to the current line when left out or empty. The current line should be needed only for values not supplied. A line number given without a line id should be refused. Existing calls must behave as they do today.

The block sends three values that identify what the rider is asking about: bus_linestrid, bus_linenum and bus_staname. Only the first can be replaced. When otherId is non-empty it wins, otherwise the id is read from viewModel.luXianBus. The other two are read straight from luXianBus inside the addParam calls, with no way to put anything else there.

That makes otherId only half an option. It suits a question where nothing but the id differs, such as the opposite direction of a line that keeps its number and stop name. For any other line the request contradicts itself. Say luXianBus holds id "1188", number "12" and stop "North Gate", and a caller passes otherId "3702" for line 45. The present lines send "3702" together with "12" and "North Gate". What the server makes of that pair I can't tell from here, but the request is wrong before it leaves. A different stop on the same line cannot be requested at all without changing luXianBus itself.

I'll add two more constructor parameters, otherLineNum and otherStaName, and give them the rule otherId already follows: a non-empty value wins, anything else falls back to the matching luXianBus field. With otherId "3702", otherLineNum "45" and otherStaName "Station Square", the request carries exactly those three values. With only otherStaName "Station Square" and a null id, it carries "1188", "12" and "Station Square", which is the other-stop question.

The obvious alternative is to have the caller assign a new luXianBus before running the block. I don't like it, because that property belongs to the view model and probably drives other parts of the screen, so a one-off question would change what the user has selected. Bundling the three values into one small type is tidier on paper, but it would sit awkwardly next to otherId, which callers already pass as a plain string. Two siblings in the same style are the smaller step.

Both parameters go after viewModel and default to null, so position and meaning of the existing arguments don't move. The view model itself builds the block with a null id and itself as the second argument, and that call keeps compiling. For it, all three values resolve to the luXianBus fields, the same ones that are sent today.

One combination deserves a refusal. If otherLineNum is "45" and otherId is empty, the fallback would produce id "1188" with number "45", which is the same mismatch from the other side. No legitimate question looks like that, since a different number means a different line and so a different id. I'll check it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the object is built. The reverse, an id without a number, has to stay legal: it is accepted now, and it is right for the opposite direction. A stop name needs no partner, because it makes sense for the current line as well as for another one.

Falling back per value also loosens the dependency on luXianBus. Today a null luXianBus always throws, even when otherId is given, because the number and the name are still read through it. Once each read happens only in its own fallback branch, a caller that supplies all three values can run the query with no current line set. If any value is left out, the non-null assertion on that field still throws as before. The city id is still taken from cityList in every case, and I'm leaving that alone because a change of city is a separate question. The comment at the top describes where the values come from and when a missing field throws, so it has to be reworded to stay true.

For the implementation I'll repeat the if/else shape used for busLinestrid instead of introducing a helper. Three short expressions read clearly, and the fallback stays visibly tied to its field. The number and name are then resolved just after the id, slightly before the city id is read. If several of those are null at once, a different one is hit first, but each is the same kind of non-null assertion, so the caller gets the same type of exception.

A test should pin the three values that end up in the request: all from luXianBus when nothing is supplied, all replaced when everything is supplied, and a mix when only the stop name is given. Empty strings should behave like null. It should also show that a null luXianBus is tolerated only when all three values are present, that otherId alone is still accepted, and that otherLineNum without otherId fails at construction.

@@ -1,7 +1,10 @@
 /*
- * Runs the same real-time bus query as the nearby loader, but takes the line number, station name
- * and default line id from the view model's luXianBus. The line comes from search or favourites.
- * The request is built outside runCatching, so a missing luXianBus or cityList field throws
+ * Runs the same real-time bus query as the nearby loader, but by default takes the line id, line
+ * number and station name from the view model's luXianBus. The line comes from search or
+ * favourites. A caller can replace each of the three values to ask about another line or another
+ * stop; luXianBus is then read only for the values that were not replaced.
+ * The request is built outside runCatching, so a missing cityList field, or a missing luXianBus
+ * field that is still needed, throws
  * straight out of invoke. Transport errors, non-2xx statuses, a null body and unparseable JSON
  * each come back as a failed Result<RtBus>.
  */
@@ -19,10 +22,28 @@
 import retrofit2.HttpException
 import network.BusApiService
 
+/**
+ * A null or empty override means that the value of the current luXianBus is used.
+ *
+ * @param otherId line id to ask about. It may be given alone, for example for the opposite
+ * direction of the same line.
+ * @param otherLineNum line number that belongs to otherId. It is refused without otherId.
+ * @param otherStaName name of the stop to ask about, on the current line or on the other one.
+ */
 class LoadRealTimeBlock(
     private val otherId: String?,
-    private val viewModel: BusAmapViewModel
+    private val viewModel: BusAmapViewModel,
+    private val otherLineNum: String? = null,
+    private val otherStaName: String? = null
 ) {
+
+    init {
+        // A number without its id would be sent with the id of luXianBus, so the request would
+        // name two different lines.
+        require(TextUtils.isEmpty(otherLineNum) || !TextUtils.isEmpty(otherId)) {
+            "otherLineNum needs the otherId of the same line"
+        }
+    }
 
     suspend operator fun invoke(): Result<RtBus> {
 
@@ -33,11 +54,17 @@
         val keySecret = CodesUtils.encode("user@mail.exampleYOUR_APP_KEYrtbus")
 
 
-        // otherId wins only when non-empty; otherwise luXianBus.bus_linestrid is used, and a null
-        // there throws.
+        // Each override wins only when non-empty; otherwise the matching luXianBus field is used,
+        // and a null there throws. With all three given, luXianBus may be null.
         val busLinestrid =
             if (TextUtils.isEmpty(otherId)) viewModel.luXianBus!!.bus_linestrid!!
             else otherId!!
+        val busLinenum =
+            if (TextUtils.isEmpty(otherLineNum)) viewModel.luXianBus!!.bus_linenum!!
+            else otherLineNum!!
+        val busStaname =
+            if (TextUtils.isEmpty(otherStaName)) viewModel.luXianBus!!.bus_staname!!
+            else otherStaName!!
 
         val request = SimpleHttpRequest("https://api.wxbus163.cn/z_busapi/BusApi.php", SimpleRequestMethod.Post, false)
         // Values come first and keys second, for example optype goes under the key "optype".
@@ -45,8 +72,8 @@
         request.addParam(uname, "uname")
         request.addParam(viewModel.cityList!!.cityid!!, "cityid")
         request.addParam(busLinestrid, "bus_linestrid")
-        request.addParam(viewModel.luXianBus!!.bus_linenum!!, "bus_linenum")
-        request.addParam(viewModel.luXianBus!!.bus_staname!!, "bus_staname")
+        request.addParam(busLinenum, "bus_linenum")
+        request.addParam(busStaname, "bus_staname")
         request.addParam(keySecret, "keySecret")
 
         // Needs Koin started; BusApiService is also looked up from Koin within each branch.
